The search screen has one text box shared by the product tab and the shop tab, but the two pages keep separate queries. Text typed on one tab stays in the box after switching, even though the other page never received it. Typing more then sends that page a mix of both tabs' input, and the box stops matching what either page is showing. Each tab should remember its own keyword and show it again when the user returns. Picking a different game should reset only the product query, not whatever was typed on the shop tab.

Today the box forwards text from `afterTextChanged` to whichever fragment `currentTab` points at: the product fragment when it is 1 and the shop fragment when it is 2. `onPageSelected` only toggles the game picker and updates `currentTab`. It does nothing to the box. So after the user types "dragon" on the product tab and swipes to the shops, the box still reads "dragon" but `shopFragment.onSearchTextChanged` was never called with it. If the user types an "x", the shop fragment receives "dragonx". Going back to the product tab leaves the box at "dragonx" while the product fragment last saw "dragon". The box and the page under it disagree in both directions.

The cause is that one piece of UI state, the box text, stands in for two separate queries. I want the activity to keep one keyword per page, indexed by pager position like `tabTitles`, and put the right one back into the box whenever the page changes.

The natural place to record a keyword is the watcher, because every path that changes the text ends there: typing, the clear button, `setSearchText` from the fragments, and `selectGame`. I store the raw `s.toString()` rather than the trimmed text. That way a restore shows exactly what the user left, trailing space included. The trimmed value still goes to the fragment as it does now. Storing at `tabKeywords[currentTab - 1]` works because `currentTab` is always 1 or 2, one more than the position.

Restoring is a `setText` on the box, and `setText` fires the watcher. That would send the new page a query it already received when the text was first typed, which could make the fragment refresh or fetch for nothing. I add a flag that is set only while the remembered keyword is written back. While the flag is set, the watcher still updates the clear button and the stored keyword but returns before calling the fragment. That keeps the clear button right for the restored text. I considered removing and re-adding the watcher instead, but the watcher is an anonymous class created inline in `initView` and not kept in a field. A flag is the smaller and clearer change. The restore also puts the cursor after the last character, as `setSearchText` already does.

Ordering matters in `onPageSelected`. `currentTab` is assigned inside both branches, so calling the restore after the if/else means the watcher already stores under the new tab. If I restored first, the shop keyword would be written into the product slot. I pass `currentTab - 1` so the index comes from the same value the watcher uses.

`selectGame` is the other place that has to change. Right now it clears the box unconditionally, and through the watcher that sends an empty query to the current tab. A game can also be picked via `checkSearchGame` from an EventBus event while the shop tab is showing. In that case the shop keyword is wiped even though the game only applies to the product page; `onPageSelected` hides and disables the picker on the shop page for that reason. The new behaviour is this. On the product tab the box is cleared as before, and the watcher records the empty product keyword and forwards it. On the shop tab the box keeps the shop text. The product slot is reset to empty, and `productFragment.onSearchTextChanged("")` is called directly, because that fragment is not behind the box at that moment and would otherwise keep its old query. Since `setOffscreenPageLimit(2)` keeps both fragments alive, calling the product fragment from the shop tab is as safe as the existing `setAppId` call right above it.

Here is a worked example. Under the present lines: type "dragon" on products, switch to shops, type "x". The shop fragment gets "dragonx". Switch back and the box reads "dragonx" while the product page was searched for "dragon". Under the new lines: after switching to shops the box is empty and the shop fragment is not called. Typing "x" sends "x" to shops. Switching back to products shows "dragon" with the cursor at the end, and the product fragment is not called again because it already has "dragon".

A second example covers a game change from the shop tab. Say products hold "sword" and shops hold "store". Under the present lines the box is emptied and the shop fragment receives "". Under the new lines the box stays at "store" and the shop fragment is not called. The product slot becomes empty and the product fragment receives "". When the user returns to products, the box is empty, which matches what that page now holds.

Some edge cases stay as they are. The keyboard search action still reads the box, so it now always searches with the current tab's own keyword, which is the point of the change. `setSearchText`, used by both fragments to echo a chosen suggestion, goes through the watcher and is therefore remembered for the current tab, and I note that in its doc. The clear button empties only the current tab's keyword, so I adjust its comment. The initial state is consistent: both slots start empty, `currentTab` starts at 1, and the first `selectGame` during `initGameSelection` clears the box on the product tab exactly as before. `onPageSelected` only fires on a real page change. Even if it fired for the same page, the restore would rewrite identical text and forward nothing.

I do not persist the keywords across activity recreation. The screen does not keep `currentTab` across recreation either, and this change should stay within the tab-switching behaviour. The stored strings are never null, because they start as "" and are only assigned from `s.toString()` or "". So `keyword.length()` in the restore is safe.

A test should pin down four things. First, switching tabs shows each tab's own text and does not call `onSearchTextChanged` on the newly shown fragment. Second, typing after a switch sends only that tab's text, not text carried over from the other tab. Third, selecting a game while on the shop tab leaves the box text alone, sends "" to the product fragment and shows an empty box on returning to products. Fourth, the clear button's visibility follows the restored text: invisible for an empty or all-space keyword and visible otherwise.

@@ -90,6 +90,17 @@
      * onPageSelected keeps it in sync.
      */
     private int currentTab = 1;
+    /**
+     * Keyword last typed on each tab, indexed by pager position like tabTitles, so that switching
+     * tabs puts back the text that belongs to the page being shown instead of carrying the other
+     * tab's text over.
+     */
+    private String[] tabKeywords = {"", ""};
+    /**
+     * Set while restoreKeyword writes a remembered keyword back into the box, so the watcher only
+     * refreshes the clear button and does not send the fragment a query it already has.
+     */
+    private boolean restoringKeyword;
 
     private SearchProductFragment productFragment;
     private SearchShopFragment shopFragment;
@@ -160,6 +171,13 @@
                     clearView.setVisibility(View.INVISIBLE);
                 } else {
                     clearView.setVisibility(View.VISIBLE);
+                }
+
+                // The untrimmed text is remembered for the current tab, so a later restore shows
+                // exactly what was typed there.
+                tabKeywords[currentTab - 1] = s.toString();
+                if (restoringKeyword) {
+                    return;
                 }
 
                 if (currentTab == 1) {
@@ -193,13 +211,27 @@
 
     /**
      * Guarded against a null field, since the view is absent before binding and after unbind; the
-     * cursor is then placed after the last character.
+     * cursor is then placed after the last character. The text goes through the watcher, so it is
+     * also remembered as the current tab's keyword.
      */
     public void setSearchText(String text) {
         if (searchTitleEdt != null) {
             searchTitleEdt.setText(text);
             searchTitleEdt.setSelection(searchTitleEdt.getText().toString().length());
         }
+    }
+
+    /**
+     * Puts the keyword remembered for the given pager position back into the box, with the cursor
+     * after its last character. The fragment on that page already received this text when it was
+     * typed, so the watcher only updates the clear button.
+     */
+    private void restoreKeyword(int position) {
+        String keyword = tabKeywords[position];
+        restoringKeyword = true;
+        searchTitleEdt.setText(keyword);
+        searchTitleEdt.setSelection(keyword.length());
+        restoringKeyword = false;
     }
 
     /**
@@ -311,8 +343,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clear_view:
-                // Clearing the text goes through the watcher, which hides this button and sends an
-                // empty query to the current fragment.
+                // Clearing the text goes through the watcher, which hides this button, forgets the
+                // current tab's keyword and sends an empty query to the current fragment.
                 searchTitleEdt.setText("");
                 break;
             case R.id.search_ac_back:
@@ -350,15 +382,22 @@
 
     /**
      * Skipped entirely when the id equals the current one, including the setting of the selected
-     * flag. Otherwise the product fragment gets the new id and the title icon is reloaded. The box
-     * is also cleared, which through the watcher sends an empty query to the current tab.
+     * flag. Otherwise the product fragment gets the new id and the title icon is reloaded. Only the
+     * product query is reset: on the product tab the box is cleared, which through the watcher
+     * sends it an empty query; on the shop tab the box keeps the shop keyword and the product
+     * fragment is given the empty query directly.
      */
     private void selectGame(GameTypeResult gameTypeResult) {
         if (this.selectedGameId != gameTypeResult.getApp_id()) {
             this.selectedGameId = gameTypeResult.getApp_id();
             productFragment.setAppId(selectedGameId);
             ImageLoader2.loadIcon(SearchActivity.this, sTitleGameIv, gameTypeResult.getApp_icon_circular());
-            searchTitleEdt.setText("");
+            if (currentTab == 1) {
+                searchTitleEdt.setText("");
+            } else {
+                tabKeywords[0] = "";
+                productFragment.onSearchTextChanged("");
+            }
             gameTypeResult.setSelected(true);
         }
     }
@@ -370,7 +409,8 @@
 
     /**
      * The game picker applies only to the product page, so it is shown and enabled at position 0
-     * and hidden and disabled otherwise; currentTab becomes position plus one.
+     * and hidden and disabled otherwise; currentTab becomes position plus one. The box then shows
+     * the keyword remembered for the new page.
      */
     @Override
     public void onPageSelected(int position) {
@@ -385,6 +425,8 @@
             linearGame.setEnabled(false);
             currentTab = 2;
         }
+        // currentTab is already updated, so the watcher stores the restored text under the new tab.
+        restoreKeyword(currentTab - 1);
     }
 
     @Override
